The product list's brand filter gets almost no test coverage. The only test that picks a brand does it with inline steps that no other test can reuse. Nothing checks what the filter dialog's reset button does to a chosen brand. The existing checks cover class, label and stock, but the brand has its own side dialog and could easily survive a reset, or stop responding after one.

I want a case showing that a reset drops the brand along with the class, and that the same class and brand narrow the list again afterwards. Brand picking should become a step any test can reuse.

Today the brand is picked only inside anotherClassPickedWithoutABrandDropsTheEarlierBrand. That test clicks band_id on the filter dialog, waits until dialogWith(R.id.side_id) finds the side dialog, takes its list_view_id list and calls performItemClick on row 0 with position 0 and id 0. The steps work, but they live inline with their explanatory comment, so a second test would have to copy all of them.

The reset path is covered only partly. theStockSwitchHidesEmptyStylesAndClearingResetsEveryFilter checks that reset_btn_id clears class, label and stock, because the full 10-row page comes back. aLabelCheckedAgainAfterTheResetNarrowsAgain checks that a label still works after a reset. Neither test ever chooses a brand before resetting. A brand kept across the reset would go unnoticed, and so would a brand list that no longer answers afterwards.

First, I want a helper for brand picking, in the same style as pickClass. It should take the filter dialog and a position, open the side dialog through band_id, wait for it, and click the row. I will move the existing comment about the side dialog appearing late into the helper, since that is where the wait now lives. I will also add a wait for the requested row to exist before clicking. pickClass already does this for both of its lists, because performItemClick needs a laid-out row view. For position 0 the click stays the same as before: position 0, id 0. I pass the position as the id, so position 0 still sends 0. I considered using the list's getItemIdAtPosition instead, as pickClass does for the tree. I rejected it because it might change the id the existing brand click sends, and that test must behave exactly as it does now.

The existing test then calls the helper with position 0 in place of its inline lines. Everything around that call stays as it was: pickClass(filter, 1) before it, the finish_btn_id click after it, and the wait for 3 rows.

Second, the new case. It uses only counts the file already relies on. The first page has 10 rows. Class flat position 1 (签字笔) with brand 0 gives 3 rows. A reset followed by finish brings back the full page of 10. The test narrows to 3 rows, opens the filter again, presses reset and finish, and waits for 10. It then picks class 1 and brand 0 once more and waits for 3 again. I name it aBrandPickedAgainAfterTheResetNarrowsAgain so it pairs with the label case.

The two halves pin down different faults. If the reset cleared the class but kept the brand, the list would probably be narrowed to that brand's products rather than the full 10 rows. That rests on the server returning fewer than 10 for one brand alone, which is likely given that 复印纸 alone is 得力's. In that case the wait for 10 rows would fail. If the brand's side dialog or its selection state broke after a reset, the final wait for 3 rows would fail.

One ordering detail matters. Each openFilter call happens only after a full awaitRows, because openFilter is meant to run once the list has shown its rows. The second call comes after the 3-row wait and the third after the 10-row wait, which keeps to that rule. Each pickClass call passes the dialog just opened. The helper clicks band_id on whichever filter dialog it is given, and dialogWith(R.id.side_id) looks up the side dialog.

For a concrete example, take a run that opens the filter, picks flat 1 and brand 0, and finishes: it shows 3 rows, exactly as the old inline steps did. Pressing reset and finish should give 10. Repeating class 1 and brand 0 should give 3 again. Under the present code, the second and third steps are simply never exercised.

Finally, the comment at the top of the file lists the helpers the tests are built from, naming openFilter and pickClass. I will extend that sentence to mention brand picking so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the product list tab of MainActivity and the product detail screen
  * against the test server from AppTest. They tap children of the list's filtrate bar, or open the
- * filter dialog with openFilter and choose a class with pickClass. Each result is checked by
+ * filter dialog with openFilter, choose a class with pickClass and a brand with pickBrand. Each
+ * result is checked by
  * waiting for the list's row count or first names. openFilter is only called once the list has
  * shown its first 10 rows. The CatalogTest helpers find the tabs, dialogs, rows and items. The
  * last test builds the class tree dialog directly from JSON parsed with Gson.
@@ -77,19 +78,25 @@
         idle();
     }
 
-    @Test
-    public void anotherClassPickedWithoutABrandDropsTheEarlierBrand() throws Exception {
-        MainActivity main = mainOnTab(this, 1).get();
-        ListView list = productList(main);
-        awaitRows(list, 10);
-        Dialog filter = openFilter(main);
-        pickClass(filter, 1);
+    /** Picks the brand at the position of the side dialog opened from the filter's brand button. */
+    private static void pickBrand(Dialog filter, int position) throws InterruptedException {
         // The brand button opens a side dialog that only appears once its list is ready, hence the
         // wait before looking it up.
         click(filter.findViewById(R.id.band_id));
         await(() -> dialogWith(R.id.side_id) != null);
         ListView brands = dialogWith(R.id.side_id).findViewById(R.id.list_view_id);
-        brands.performItemClick(row(brands, 0), 0, 0);
+        await(() -> row(brands, position) != null);
+        brands.performItemClick(row(brands, position), position, position);
+    }
+
+    @Test
+    public void anotherClassPickedWithoutABrandDropsTheEarlierBrand() throws Exception {
+        MainActivity main = mainOnTab(this, 1).get();
+        ListView list = productList(main);
+        awaitRows(list, 10);
+        Dialog filter = openFilter(main);
+        pickClass(filter, 1);
+        pickBrand(filter, 0);
         click(filter.findViewById(R.id.finish_btn_id));
         // Three rows is what the server returns for the first class with the first brand; this is
         // the narrowed state the second pick must undo.
@@ -207,6 +214,32 @@
     }
 
     @Test
+    public void aBrandPickedAgainAfterTheResetNarrowsAgain() throws Exception {
+        MainActivity main = mainOnTab(this, 1).get();
+        ListView list = productList(main);
+        awaitRows(list, 10);
+        Dialog filter = openFilter(main);
+        pickClass(filter, 1);
+        pickBrand(filter, 0);
+        click(filter.findViewById(R.id.finish_btn_id));
+        awaitRows(list, 3);
+
+        // The reset must drop the brand together with the class, so the whole first page returns.
+        Dialog again = openFilter(main);
+        click(again.findViewById(R.id.reset_btn_id));
+        click(again.findViewById(R.id.finish_btn_id));
+        awaitRows(list, 10);
+
+        // The brand list must still answer after the reset: the same class and brand give the same
+        // three rows.
+        Dialog third = openFilter(main);
+        pickClass(third, 1);
+        pickBrand(third, 0);
+        click(third.findViewById(R.id.finish_btn_id));
+        awaitRows(list, 3);
+    }
+
+    @Test
     public void theClassTreeGivenItsGroupsAgainExpandsEachOnce() throws Exception {
         MainActivity main = mainOnTab(this, 1).get();
         // Gson's reader accepts the unquoted names and single quotes, giving two groups with 2 and
